Rotating the device, or any other configuration change, while the units dialog is open closes it. The dialog vanishes, and whatever units or calculation method the user had already picked are thrown away without being reported. The user has to reopen the dialog and start again, which is easy to miss and looks like the app ignored their choice. The dialog should survive a configuration change with its current selections intact, and OK should still deliver them. When a restored dialog can no longer reach its listener, such as after the process has been killed, it should still close quietly.

Today `onCreate` dismisses the fragment whenever `savedInstanceState` is non-null. The listener and the `UnitsDialogViewModel` arrive only through the five-argument constructor and are not saved anywhere. So on a configuration change the framework builds a fresh instance through the empty constructor, with both fields null. That instance cannot report anything, and dismissing it is the only safe move it has. The cost is that a rotation takes the dialog away from the user.

The cause is not the dismissal. The cause is that the state worth keeping lives only in instance fields, and the instance is discarded. The listener is the part that cannot be rebuilt. It is an anonymous object held by `CalculatorFragmentViewModel`, so it cannot go into a bundle. Writing the four enum values into `onSaveInstanceState` would bring back the selections but not the listener. OK would then have nobody to tell, so that route does not solve the problem.

What fits the way this class is built is to keep the instance itself. I call `setRetainInstance(true)` in `onCreate`. A retained fragment is not destroyed and re-created on a configuration change, so `listener` and `viewModel` stay put. The dialog fragment then runs `onCreateDialog` again for the new activity. That builds a new `UnitsDialogFragmentBinder` from `getActivity()`, binds it to the same `viewModel`, and wires OK to the same `listener`. The layout is bound to the view model, so any selection the user changed is already stored there and reappears in the rebuilt dialog. The OK comment already says values are read when OK is pressed, and that is what makes this work.

For example, suppose the dialog opens with `BeerMath.VolumeWortUnit.values()[0]` and the other defaults, as the screen test does. The user switches to a different gravity unit and rotates. Under the present lines, the re-created instance sees a non-null `savedInstanceState`, calls `dismissAllowingStateLoss()`, and `onUnitsChange` is never called, so the calculator keeps its old gravity unit. Under the new lines `onCreate` does not run again for the retained instance. The rebuilt dialog shows the changed gravity unit, and OK reports it with the other three values untouched.

A retained fragment only outlives configuration changes. After the process has been killed, the system still restores the fragment through the empty constructor, with a non-null `savedInstanceState` and null fields. That case must keep being dismissed. I narrow the condition to a non-null `savedInstanceState` together with a missing `viewModel` or `listener`. This states the real reason for dismissing. A retained instance with both fields set never reaches this branch, because `onCreate` is not called for it again. The fallback in `onCreateDialog` still covers the restored instance during the short time before its dismissal takes effect, so I extend its comment to say so.

Retaining the instance also keeps the listener alive across the change. That listener belongs to `CalculatorFragmentViewModel`, which is probably scoped to outlive the activity anyway, so it adds no new leak. The binder and the `AlertDialog` are rebuilt from the new activity each time, and the old dialog is torn down by the fragment's own view teardown. No stale context is held in a field. Cancel still closes the dialog without calling the listener. The title, the buttons and `setCancelable(true)` are unchanged.

The class comment describes the old rotation behaviour, so it has to be rewritten. It should say that the instance is retained, that selections survive a configuration change, and that only a restored instance without listener and view model is dismissed. Callers construct the dialog exactly as before, and the listener interface and both constructors keep their signatures.

A test should open the dialog with the first values of each enum and change one selection. It should then recreate the hosting activity and assert that the dialog is still shown with the changed selection. Pressing OK should then deliver the changed value to the listener. A second check should confirm that Cancel after recreation still leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Lets the user choose the wort volume, yeast volume and gravity units and a calculation method,
  * in a dialog bound to a UnitsDialogViewModel seeded with the current choices. OK reads the four
  * values back from the view model and passes them to onUnitsChange. Cancel closes the dialog
- * without calling the listener. A recreated instance lacks a listener and a view model and is
- * dismissed in onCreate.
+ * without calling the listener. The instance is retained across configuration changes, so a
+ * rotation rebuilds the dialog with the same listener and the choices made so far. An instance
+ * restored after the process was killed lacks a listener and a view model and is dismissed in
+ * onCreate.
  */
 package pelvitia.o_app_yeast.dialogs;
 
@@ -41,13 +43,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) dismissAllowingStateLoss();
+		// Keeps this instance, with its listener and the choices held in the view model, across
+		// configuration changes such as a rotation, so the open dialog is rebuilt instead of lost.
+		setRetainInstance(true);
+		// Only an instance restored after the process was killed comes through here without the
+		// listener and the view model; it cannot report anything and is dismissed.
+		if (savedInstanceState != null && (viewModel == null || listener == null)) dismissAllowingStateLoss();
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Falls back to the base dialog when the five-argument constructor was not used.
+		// Falls back to the base dialog when the five-argument constructor was not used, including
+		// a restored instance that onCreate is already dismissing.
 		if (viewModel == null || listener == null) return super.onCreateDialog(savedInstanceState);
 
 		LayoutInflater i = LayoutInflater.from(getActivity());
@@ -59,7 +67,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// The values are read from the view model when OK is pressed, not when the dialog opens,
-		// so every change made in the bound layout is reported.
+		// so every change made in the bound layout is reported. Because the instance is retained,
+		// the same view model also carries changes made before a rotation into the rebuilt dialog.
 		builder.setTitle("")
 				.setView(view)
 				.setNegativeButton(R.string.cancel, null)
